In the seat action sheet, the mute row can be tapped before the server has said whether the user is muted, and also after that lookup has failed. In both cases the listener is told "not muted", so a moderator who wants to lift a mute can end up asking for a new one. The row should report a choice only when the state is really known. Until then it should show that it is still loading, and after a failure it should say so and let the user try again without reopening the sheet. The other rows stay usable throughout.

The sheet starts a lookup of the user's mute state as soon as it is built, but the mute row is live from the first moment. Its click goes straight to onAction(0), and the listener is handed whatever forbidden holds then. That field starts as false and only the success callback writes it, so false means two things: the server said the user is not muted, or nobody knows yet. The comment on the field admits as much.

The ambiguity matters for this row more than for any other. Index 0 is a toggle, and the flag is what tells muting from unmuting. The voice room activity shows the sheet right after building it and forwards both the index and the flag to its own handler, so a fast tap can easily beat the reply. That handler probably picks between two requests on the flag, which makes a wrong false a wrong request.

Failure is the worse half. Both onRequestFailed and onErrorCode have empty bodies, so after a failed lookup the row stays as it was, looks ready, and reports false for as long as the sheet lives. Nothing tells the moderator that the label is a guess, and the only way to ask again is to close the sheet and open a new one.

Take a user whose banWord is 1. Today a tap made before the reply gives the listener 0 and false, which reads as "mute this person", although the person is muted already. With the new behaviour that tap does nothing, because the row is disabled. Once the reply lands the row reads "解除禁言", and a tap gives 0 and true.

Now take a lookup that fails for a user whose banWord is 0. Today a tap gives 0 and false, which happens to be right, but only by luck. In the new version the row reads "禁言状态获取失败，点击重试" and the first tap sends the lookup again while the sheet stays open. When the reply arrives the label becomes "禁言", and the next tap gives 0 and false, this time because the server said so.

One alternative is to keep the early tap and deliver it when the reply comes. I reject that because the moderator would have chosen before the label told them which way the toggle goes, and the sheet might then unmute someone they meant to mute. Another is to pass a third value to the listener, such as null for unknown. The listener type takes a Boolean, and pushing the unknown state onto callers would make each of them solve a problem that belongs to this sheet. Holding the sheet back until the reply arrives would also work, but it would delay blocking, kicking out and reporting, none of which needs the mute state in order to be chosen.

So the row itself carries the state. I need one extra boolean, muteStateKnown, set only where forbidden gets its value from the reply. While a request runs the row is disabled and dimmed, so no tap reaches its click handler. When the handler does run there are only two cases left: the state is known and the tap is an ordinary action, or the last lookup failed and the tap means "ask again". That makes a separate three-way state unnecessary.

The row also needs its own text while it waits. If it kept the label from the layout, it would probably go on claiming "禁言" before anyone knows, and during a retry it would still carry the failure text inviting a tap that is ignored. Setting "禁言状态获取中" at the start of every request covers both. The text, the enabled flag and the alpha always change together, so one small helper sets all three and no path can leave the row dimmed but tappable.

Order matters at the start. The request method puts the row into its loading look before it calls findForbiddenWords, so that even a callback arriving at once would have the last word. If I set the look afterwards, an immediate answer could be overwritten and the row would stay disabled. Both failure callbacks lead to the same method, and running it twice for one request does no harm, since it only sets the same label and look again.

For callers, the constructor, show and setOnActionListener keep their signatures, and the indexes keep their meaning. What they will notice is that index 0 no longer arrives until a lookup has succeeded, and that a retry tap neither closes the sheet nor calls the listener. Rows 1 to 3 behave as before, including passing false when they are tapped before the reply; for them the flag is side information, and blocking them would cost more than it gains. A few comments describe the old behaviour, including the one saying that with a null listener taps only dismiss the sheet, and they have to follow.

There is a price: if the lookup keeps failing, the moderator cannot mute from this sheet at all, where today the blind tap would go through. I accept that, since a toggle with an unknown position is exactly what causes the wrong request, and a retry is one tap away. It still has to be checked that the presenter reports every failed lookup through one of the two failure callbacks, and on the main thread, because a request that ends silently would leave the row dimmed. The other rows and cancel would still work in that case.

A test should hold the presenter's reply back and pin four things: the mute row is disabled and the listener hears nothing from it before the reply; banWord 1 then leads to index 0 with true, and banWord 0 to index 0 with false; either failure callback enables the row with the retry text, and a tap sends a second lookup without calling the listener or closing the sheet; and a tap on the block row before any reply still delivers index 1 with false.

@@ -1,10 +1,12 @@
 /*
- * Builds the sheet when constructed: it inflates the layout, ties each action row to onAction with
- * its index and at once asks LiveRoomPresenter for the user's mute state. The presenter's success
- * callback is the only writer of forbidden and of the first row's label, so both change only after
- * the reply arrives. A tap dismisses the sheet and passes the index and the current forbidden
- * value to whatever listener is set at that moment. The listener can therefore be set after
- * construction, and show() can be called before the mute reply comes back.
+ * Builds the sheet when constructed: it inflates the layout, ties the action rows to their handlers
+ * and at once asks LiveRoomPresenter for the user's mute state. The mute row follows that request:
+ * it is dimmed and takes no taps while the request runs, becomes an ordinary action row when the
+ * reply arrives, and offers a retry when the request fails. The presenter's success callback is the
+ * only writer of forbidden, and index 0 is reported only after it has run. A tap that picks an
+ * action dismisses the sheet and passes the index and the current forbidden value to whatever
+ * listener is set at that moment. The listener can therefore be set after construction, and show()
+ * can be called before the mute reply comes back.
  */
 package roomdialog;
 
@@ -39,10 +41,18 @@
     private BottomSheetDialog bottomSheet;
     private TextView forbidText;
     /**
-     * Starts false, so a tap made before the reply arrives, or after a failed request, reports the
-     * user as not muted.
+     * Opacity of the mute row while its state is being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Only meaningful once muteStateKnown is true. Starts false, so the rows other than mute report
+     * false when they are tapped before the reply arrives.
      */
     private boolean forbidden = false;
+    /**
+     * True once the server has told the mute state; until then the mute row reports nothing.
+     */
+    private boolean muteStateKnown = false;
     private LiveRoomPresenter presenter;
     private Function2<? super Integer, ? super Boolean, Unit> actionListener;
 
@@ -57,9 +67,9 @@
         bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetThemeDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_seat_action, null);
         forbidText = view.findViewById(R.id.tv_seat_action_forbid);
-        // Index 0 is the mute row whose label the reply changes; the indexes 0 to 3 here are the
-        // values the listener receives.
-        forbidText.setOnClickListener(new SafeClickListener(v -> onAction(0)));
+        // The mute row has its own handler, which reports index 0 once the mute state is known; the
+        // indexes 1 to 3 here are the values the listener receives for the other rows.
+        forbidText.setOnClickListener(new SafeClickListener(v -> onForbidClick()));
         view.findViewById(R.id.tv_seat_action_shield).setOnClickListener(new SafeClickListener(v -> onAction(1)));
         view.findViewById(R.id.tv_seat_action_out).setOnClickListener(new SafeClickListener(v -> onAction(2)));
         view.findViewById(R.id.tv_seat_action_report).setOnClickListener(new SafeClickListener(v -> onAction(3)));
@@ -85,10 +95,12 @@
 
             @Override
             public void onRequestFailed(XBaseFailedBean errorBean) {
+                showMuteStateFailed();
             }
 
             @Override
             public void onErrorCode(XBaseBean requestBean) {
+                showMuteStateFailed();
             }
 
             @Override
@@ -100,11 +112,44 @@
                     // Only a banWord of 1 counts as muted; 0 or any other value gives false and
                     // the label "禁言".
                     forbidden = isMuteBean.getData().getBanWord() == 1;
-                    forbidText.setText(forbidden ? "解除禁言" : "禁言");
+                    muteStateKnown = true;
+                    setForbidRow(forbidden ? "解除禁言" : "禁言", true);
                 }
             }
         });
+        requestMuteState();
+    }
+
+    /**
+     * Sends the mute state request. The row is switched to its loading look first, so that a
+     * callback always has the last word on it.
+     */
+    private void requestMuteState() {
+        setForbidRow("禁言状态获取中", false);
         presenter.findForbiddenWords(userId, roomId);
+    }
+
+    /**
+     * Makes the mute row tappable again as a retry; the other rows are not affected.
+     */
+    private void showMuteStateFailed() {
+        setForbidRow("禁言状态获取失败，点击重试", true);
+    }
+
+    private void setForbidRow(String text, boolean enabled) {
+        forbidText.setText(text);
+        forbidText.setEnabled(enabled);
+        forbidText.setAlpha(enabled ? 1f : LOADING_ALPHA);
+    }
+
+    private void onForbidClick() {
+        if (muteStateKnown) {
+            onAction(0);
+        } else {
+            // The row is disabled while a request runs, so an unknown state here means that the
+            // last request failed. The sheet stays open for the new answer.
+            requestMuteState();
+        }
     }
 
     private void onAction(int index) {
@@ -124,7 +169,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, taps only dismiss the sheet.
+     * Replaces any earlier listener; with null, a tap that picks an action only dismisses the sheet.
+     * The listener gets index 0 only after the mute state has been loaded.
      */
     public void setOnActionListener(Function2<? super Integer, ? super Boolean, Unit> listener) {
         this.actionListener = listener;
